The VK user settings dialog loses track of who is logged in whenever the system recreates it, for example after a rotation or after the process is restored. The user data and the login callback live only in fields. After recreation the dialog falls back to the bare login layout even for a logged-in user. Its login and logout buttons then only close it and tell nobody. The dialog should keep showing the same avatar, name and player id across recreation. It should also still report login and logout to the hosting screen when that screen can receive them.

Today createInstance attaches a Bundle holding "dont_dismiss_onpause", "remove_bottom_divider" and "layout_r_id", then assigns dialog.userData and dialog.callback directly. Those two fields are plain instance state. When the framework recreates a fragment it builds a new instance through the no-argument constructor and hands back only the arguments Bundle, so both fields come back null. The file's header comment already admits this. The result is that updateViews skips its whole body because userData is null, and isLoggedIn returns false.

The user-visible effect is wrong state, not a crash. Take a user with player id "12345" who opens the dialog. Before any recreation, tvUserId shows the label, a colon and "12345", the bonus view is gone, and the login button is restyled as the community button. After a rotation, the same dialog shows the inflated login layout. Tapping the button hits the "click login with VK" branch, dismisses the dialog, and skips onLogin because callback is null. A logged-in user therefore sees a login prompt that does nothing.

The fix that fits this dialog is to put the data it displays into the arguments, because the arguments are the one thing the framework preserves. I cannot assume UserData is Parcelable or Serializable, so I do not want to store the object itself. The dialog only ever reads three strings from it: getUsername, getPlayerId and getAvatarUrl. I copy those three into the Bundle under their own keys, plus a boolean that says the user is logged in. With the boolean, isLoggedIn no longer depends on whether any particular string happens to be null. That lets the userData field go away entirely. updateViews and isLoggedIn then read from getArguments() in every case, fresh or recreated, so there is one code path rather than two.

The keys I pick are new names prefixed with "vk_" so they cannot collide with the keys BaseDialog probably reads, such as "layout_r_id". They only describe this fragment's own saved arguments, not anything a server or stored file relies on. The createInstance signature stays the same, so existing callers pass exactly what they pass today. Passing a null UserData still gives the login state, because the boolean is only written when userData is non-null. isLoggedIn reads it with a default of false and also tolerates a null Bundle.

The callback is harder, because an arbitrary listener object cannot go into a Bundle. The usual pattern is to let the host implement the interface. So I add a small lookup that prefers the callback field when it is set and otherwise uses getActivity() if that activity implements OnUserLoginActionCallback. Callers that pass a callback see no difference. A host activity that implements the interface keeps receiving onLogin and onLogout after recreation. If neither is available, the dialog just dismisses, as it does today with a null callback. I resolve the listener before calling dismiss(), so the lookup does not depend on what dismiss does to the attachment.

I considered restoring the data in onSaveInstanceState instead. That would only cover state saved after the dialog was first shown. It would also need a separate code path for the first creation, while arguments cover both cases. I also considered keeping the userData field as a fast path alongside the arguments, but two sources of truth for the same three strings is just a chance for them to disagree.

Some edge cases keep their current behaviour. A UserData whose getPlayerId returns null used to produce the label, a colon and "null" in tvUserId. Bundle.getString returns null for that stored value, so the concatenation gives the same "null" text. A null avatar url reaches Picasso's load exactly as before. The community branch in onClick only calls isLoggedIn, so it now works after recreation too. The button disabling and the onResume re-enable are unchanged.

Several comments need fixing so they stay true. The header comment currently says the user data and callback are lost on recreation. It should now say the displayed data lives in the arguments and that the callback falls back to the hosting activity. The "callback is optional" comment in the login branch should mention the activity fallback as well.

A test should create the dialog with a UserData holding username "player", player id "12345" and some avatar url. It should then assert that the arguments contain those three strings and the logged-in flag. A second instance built from only those arguments, with no fields set, should show the label, a colon and "12345" in tvUserId and a hidden bonus view. createInstance(null, null) should leave isLoggedIn false. For the callback, one case should pass an explicit callback and check it wins over an implementing activity. Another should leave the field null with an implementing activity and check that a logout tap reaches the activity's onLogout.

@@ -1,9 +1,11 @@
 /*
  * Shows the VK user's avatar, name and player id with a community button and a logout button. When
- * userData is null, the layout's default login state is left as inflated. createInstance keeps the
- * user data and callback in fields rather than in the arguments, so after the framework recreates
- * the fragment they are null. onCreateView binds the views and calls updateViews. Clicks either
- * open the community page or dismiss the dialog and report login or logout to the callback.
+ * no user data is given, the layout's default login state is left as inflated. createInstance copies
+ * the user's name, player id and avatar url into the arguments, so they survive the framework
+ * recreating the fragment. The callback is kept in a field; when recreation has cleared it, the
+ * hosting activity is used instead if it implements OnUserLoginActionCallback. onCreateView binds
+ * the views and calls updateViews. Clicks either open the community page or dismiss the dialog and
+ * report login or logout to the callback.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -36,8 +38,11 @@
 	private Button btnLogout;
 	private Button btnLogin;
 	private OnUserLoginActionCallback callback;
-	private UserData userData;
 	private static final String URL_COMMUNITY_PAGE = "https://vk.com/public";
+	private static final String ARG_LOGGED_IN = "vk_logged_in";
+	private static final String ARG_USERNAME = "vk_username";
+	private static final String ARG_PLAYER_ID = "vk_player_id";
+	private static final String ARG_AVATAR_URL = "vk_avatar_url";
 
 	public static VKUserSettingsDialog createInstance(UserData userData,
 			OnUserLoginActionCallback callback) {
@@ -52,7 +57,13 @@
 		args.putBoolean("dont_dismiss_onpause", true);
 		args.putBoolean("remove_bottom_divider", true);
 		args.putInt("layout_r_id", R.layout.dialog_vk_settings);
-		dialog.userData = userData;
+		// The displayed user data goes into the arguments so it is restored after recreation.
+		if (userData != null) {
+			args.putBoolean(ARG_LOGGED_IN, true);
+			args.putString(ARG_USERNAME, userData.getUsername());
+			args.putString(ARG_PLAYER_ID, userData.getPlayerId());
+			args.putString(ARG_AVATAR_URL, userData.getAvatarUrl());
+		}
 		dialog.callback = callback;
 
 		return dialog;
@@ -82,10 +93,11 @@
 	 * community button.
 	 */
 	private void updateViews() {
-		if (userData != null) {
-			String username = userData.getUsername();
-			String userId = userData.getPlayerId();
-			String avatarUrl = userData.getAvatarUrl();
+		if (isLoggedIn()) {
+			Bundle args = getArguments();
+			String username = args.getString(ARG_USERNAME);
+			String userId = args.getString(ARG_PLAYER_ID);
+			String avatarUrl = args.getString(ARG_AVATAR_URL);
 			int targetSize = getResources().getDimensionPixelSize(
 					R.dimen.vk_user_avatar_width);
 			Picasso.with(getActivity()).load(avatarUrl)
@@ -133,17 +145,20 @@
 				btnLogin.setEnabled(false);
 			} else {
 				// click login with VK
+				OnUserLoginActionCallback loginCallback = resolveCallback();
 				dismiss();
-				// The callback is optional; without one, login only dismisses the dialog.
-				if (callback != null) {
-					callback.onLogin();
+				// The callback is optional; without one, and without a hosting activity that
+				// implements it, login only dismisses the dialog.
+				if (loginCallback != null) {
+					loginCallback.onLogin();
 				}
 			}
 			break;
 		case R.id.vk_user_logout:
+			OnUserLoginActionCallback logoutCallback = resolveCallback();
 			dismiss();
-			if (callback != null) {
-				callback.onLogout();
+			if (logoutCallback != null) {
+				logoutCallback.onLogout();
 			}
 			break;
 		default:
@@ -152,7 +167,22 @@
 	}
 
 	private boolean isLoggedIn() {
-		return userData != null;
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOGGED_IN, false);
+	}
+
+	/**
+	 * Returns the callback given to createInstance, or, when recreation has cleared it, the hosting
+	 * activity if it implements OnUserLoginActionCallback. Returns null otherwise.
+	 */
+	private OnUserLoginActionCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		if (getActivity() instanceof OnUserLoginActionCallback) {
+			return (OnUserLoginActionCallback) getActivity();
+		}
+		return null;
 	}
 
 }
